The car recommendation request always asks the server for exactly 10 cars. The page size is a fixed static value that nothing ever changes, so a screen that shows a short strip of recommendations, like the transfer or collection detail screens, cannot ask for fewer, and a screen with room for more cannot ask for more. Callers should be able to say how many cars they want for a request. Existing calls that pass no count must keep getting 10 cars, and nonsensical counts should fall back to that default rather than being sent to the server.

Today `xutilsCar` builds a form post in which every filter and paging value comes from a static field. `p_pagesize` is initialised to 10 and nothing assigns it afterwards, so the body always carries `p_pagesize` as "10". The field comment says the same: each request asks for page 1 with 10 cars. The response goes to the handler and then to `tuijianJson`. That method clears the caller's list, refills it from `jdata` and puts a new `BuyCatAdapter` on the list view. The number of cars a screen can show is therefore set by this one value, and no caller can influence it.

The two known callers are detail screens that show recommendations inside another page. Both call the four-argument `xutilsCar`. They must keep compiling and keep getting 10 cars, so I leave that signature and its behaviour alone. I add an overload that takes one more `int pageSize`, and the old method delegates to it with `p_pagesize`.

The code suggests another approach: a static setter that writes `p_pagesize` before the call. I reject it. The request and the success and error callbacks run at different times. A count set for one screen would leak into every later request from any other screen. The logs in `onSuccess` and `onError` would also read whatever the field holds when the response arrives, not what was sent. The handler already moves per-call state through the message instead of statics. Passing the count as a parameter and capturing it in a final local, `requestPageSize`, fits that pattern. Each request then carries its own value into the post and into the anonymous callback.

A zero or negative count makes no sense as a page size, and I do not want to find out what the server does with it. The overload falls back to `p_pagesize` when `pageSize` is not greater than 0. I put no upper bound on the count. The server is the right place to cap it, and inventing a limit here would be a guess. The form parameter is still named `p_pagesize` and is still sent as decimal text through `+ ""`, so the request format the server expects does not change. `p_pageindex` stays at 1, because this feature is only about how many cars come back, not which page.

Some comments would become false. The field comment says every request asks for 10 cars. It needs to say instead that `p_pagesize` is the default used when the caller gives no positive count. The parameter comment gives "10" as the example for the page size and should cover a caller's value as well. I also switch the `p_pagesize` log lines in both callbacks to `requestPageSize`. Those lines exist to match a response to the filters that produced it, and after this change the static field is no longer what was sent.

Here is what callers get under the current and new lines. A call through the four-argument method sends `p_pagesize` "10" today. Under the new lines it delegates with 10, passes the positive check and sends "10" again, so nothing changes for existing screens. A new call with `pageSize` 4 cannot be made today. Under the new lines it sends "4", and both callbacks log "4---------". The server probably returns at most four entries, and `tuijianJson` fills the list with exactly what `jdata` holds. A call with `pageSize` 0 or -3 falls back and sends "10".

Nothing else in the flow changes. The message layout, the handler's indices and the parsing are untouched. A failed request is still only logged, and a `false` state still shows the server's message in a toast.

A test should capture the body parameters of the post and pin down four cases. The four-argument method sends "10". An explicit 4 sends "4". Zero and negative values send "10". Every other parameter, including `p_pageindex` "1" and `c_cid` "0", is identical across those calls. A second check would confirm that two overlapping calls with different counts each log their own value rather than the later one.

@@ -30,7 +30,9 @@
 
     /**
      * Paging and filter values sent with every request; nothing in this class assigns them after
-     * initialization, so each request asks for page 1 with 10 cars and these same filters.
+     * initialization, so each request asks for page 1 with these same filters. p_pagesize is the
+     * default count of 10 cars, used when the caller gives no page size or one that is not
+     * positive.
      */
     private static int p_pageindex = 1;
     private static int p_pagesize = 10;
@@ -66,6 +68,16 @@
      * 请求网络
      */
     public static void xutilsCar(final List<CarAll.JdataBean> carallList, final BuyCatAdapter buyCatAdapter, final Context context, final MyListView gongtuijian) {
+        xutilsCar(carallList, buyCatAdapter, context, gongtuijian, p_pagesize);
+    }
+
+    /**
+     * 请求网络，指定每页车辆数
+     * A pageSize of zero or less falls back to p_pagesize. The count belongs to this request
+     * only and is not stored in the static fields.
+     */
+    public static void xutilsCar(final List<CarAll.JdataBean> carallList, final BuyCatAdapter buyCatAdapter, final Context context, final MyListView gongtuijian, int pageSize) {
+        final int requestPageSize = pageSize > 0 ? pageSize : p_pagesize;
         RequestParams queryparams = new RequestParams("https://api.usedcar.example/api/Car/SelectCarList");
         // 添加参数
         queryparams.addBodyParameter("c_brand", c_brand + "");
@@ -80,9 +92,9 @@
         queryparams.addBodyParameter("o_sortfield", o_sortfield + "");
         queryparams.addBodyParameter("o_sortdirection", o_sortdirection + "");
         // Integer fields become decimal text through + "", e.g. p_pageindex 1 is sent as "1" and
-        // p_pagesize 10 as "10".
+        // the default page size 10 as "10"; a caller's page size of 4 is sent as "4".
         queryparams.addBodyParameter("p_pageindex", p_pageindex + "");
-        queryparams.addBodyParameter("p_pagesize", p_pagesize + "");
+        queryparams.addBodyParameter("p_pagesize", requestPageSize + "");
         queryparams.addBodyParameter("c_issale", c_issale + "");
         queryparams.addBodyParameter("c_color", c_color + "");
         queryparams.addBodyParameter("c_cgid", c_cgid + "");
@@ -110,7 +122,7 @@
                 MyLog.i("o_sortfield", o_sortfield + "---------");
                 MyLog.i("o_sortdirection", o_sortdirection + "---------");
                 MyLog.i("p_pageindex", p_pageindex + "---------");
-                MyLog.i("p_pagesize", p_pagesize + "---------");
+                MyLog.i("p_pagesize", requestPageSize + "---------");
                 MyLog.i("c_issale", c_issale + "---------");
                 MyLog.i("c_color", c_color + "---------");
                 MyLog.i("c_cgid", c_cgid + "---------");
@@ -143,7 +155,7 @@
                 MyLog.i("o_sortfield", o_sortfield + "---------");
                 MyLog.i("o_sortdirection", o_sortdirection + "---------");
                 MyLog.i("p_pageindex", p_pageindex + "---------");
-                MyLog.i("p_pagesize", p_pagesize + "---------");
+                MyLog.i("p_pagesize", requestPageSize + "---------");
                 MyLog.i("c_issale", c_issale + "---------");
                 MyLog.i("c_color", c_color + "---------");
                 MyLog.i("c_cgid", c_cgid + "---------");
